The toast helper can only place its bubble at exactly top, centre, centre-vertical or bottom. Any combined gravity, such as Gravity.BOTTOM | Gravity.RIGHT or the common Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, matches none of the accepted values. It is then silently ignored and the platform's default position is used. The text alignment in the five-argument variant has the same limit: LEFT | TOP does nothing.

Callers should be able to combine a vertical position with left, right, start, end or centre-horizontal, both for the whole toast and for the text inside it. Every value accepted today must keep producing exactly the same result.

Both the four-argument and the five-argument showToast decide where the toast goes with a switch on the raw gravity value. The cases are Gravity.BOTTOM, Gravity.TOP, Gravity.CENTER and Gravity.CENTER_VERTICAL. Bottom gets a 100dp vertical offset, and the others get zero offsets. Any other value falls through without calling setGravity, and the comment above the switch says so. The five-argument overload adds a second switch for textGravity with the cases CENTER, TOP, LEFT and RIGHT. LEFT and RIGHT are widened with CENTER_VERTICAL. Any other value leaves the TextView at its default gravity.

The cause of the limit is that Android gravity is a bit field, and the switches compare the whole value. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 0x51, which is none of 0x50, 0x30, 0x11 or 0x10. So a caller who writes the most natural "bottom, centred" constant, or asks for a bottom-right toast, gets no placement at all. Nothing tells them why. Gravity.CENTER only works because it happens to be one of the listed constants. The class is documented as top, centre or bottom, but there is no way to push the bubble to a side. The text alignment has the same gap: LEFT | TOP or RIGHT | BOTTOM are rejected even though TextView handles them without trouble.

I want to keep the present behaviour as the base case and extend it by splitting the value into its two axes. For the toast, I take gravity & Gravity.VERTICAL_GRAVITY_MASK. If that vertical part is TOP, CENTER_VERTICAL or BOTTOM, the toast is placed. Otherwise setGravity is skipped as it is today. For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The plain mask would strip the relative-direction bit from START and END and turn them into LEFT and RIGHT. I only accept LEFT, RIGHT, START, END and CENTER_HORIZONTAL as horizontal parts. Anything else, for example FILL_HORIZONTAL, is treated as no horizontal part. That keeps a stray flag from stretching the toast window.

I check that the four values accepted today come out exactly as before. Gravity.BOTTOM has vertical 0x50 and horizontal 0, so it becomes setGravity(Gravity.BOTTOM, 0, 100dp), the same call as now. Gravity.TOP gives setGravity(TOP, 0, 0). Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL. Its vertical part is 0x10 and its horizontal part is 0x01, so it recombines to 0x11 with zero offsets, which is the existing call. Gravity.CENTER_VERTICAL alone recombines to itself. Zero, or a horizontal-only value such as Gravity.LEFT, has no vertical part and still skips setGravity. Callers of the two-argument overloads always pass Gravity.BOTTOM and LENGTH_SHORT, so every existing call site keeps exactly what it gets today.

The new cases work like this. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL today matches no case, so the platform decides the position. With the change it becomes setGravity(0x51, 0, 100dp): the same height as a plain BOTTOM toast, centred horizontally. Gravity.BOTTOM | Gravity.RIGHT becomes setGravity(0x55, xOffset, 100dp). For the horizontal offset I use zero when there is no side or when it is CENTER_HORIZONTAL, which matches today. When the bubble is pushed to LEFT, RIGHT, START or END I use 15dp, the same value as the bubble's horizontal padding, so it does not touch the screen edge. The window manager measures that x offset inward from whichever edge the gravity names, so one positive value works for both sides.

The toast resolves START and END against the layout direction when it is shown. That is probably why passing the relative constants straight to setGravity is enough, and why I do not convert them to absolute sides myself. That still has to be checked on an RTL locale. It does not affect any existing value, though.

For the text alignment I follow the same split, with one twist that keeps today's results. A value with only a horizontal part gets CENTER_VERTICAL added, which is what LEFT and RIGHT already do. Gravity.LEFT therefore still becomes LEFT | CENTER_VERTICAL. A value with only a vertical part is used as is, so Gravity.TOP stays TOP. CENTER splits into CENTER_VERTICAL and CENTER_HORIZONTAL and recombines to CENTER. When neither part is recognised, the helper returns Gravity.NO_GRAVITY and the caller skips setGravity, exactly as the unmatched default does today. NO_GRAVITY works as the "leave it alone" signal because every recognised combination is non-zero. A new case: Gravity.LEFT | Gravity.TOP (0x33) today falls through and leaves the default alignment. With the change the TextView gets TOP | LEFT.

There is a little more new behaviour for odd inputs. Gravity.CENTER_VERTICAL or Gravity.BOTTOM as textGravity used to be ignored and now set that vertical alignment. A toast gravity of BOTTOM plus an unrelated flag, such as a clip bit, used to be skipped and now places the toast at the bottom. These are the combined values the task asks to honour, so I accept the difference and state the rule in the comments instead of the old "exact values only" wording.

The toast placement and the text horizontal filter are written once, as private static helpers at the end of the class, and both overloads call them. The two overloads today carry byte-for-byte the same placement switch. Widening that switch twice would mean two copies of the mask logic that could drift apart. That is why I do not simply add more cases to each switch. Listing every combination as a case, such as BOTTOM | RIGHT or TOP | START, would also be tempting, but it would need more than a dozen cases in each switch and would still miss whatever combination comes next. The helpers are private, so no public names change. Both public overloads keep their signatures, and every call site compiles unchanged.

Duration handling, the HTML parsing, the empty-string check and the view construction are untouched. The two-argument resource overload still resolves the string first.

Several comments become false and need mending. The comment above the four-argument switch says only four exact values are handled and that BOTTOM | CENTER_HORIZONTAL is skipped. The comment in the five-argument overload describes the skip for unmatched values. The text-gravity comment says a non-matching value leaves the default gravity. The file-level description and the Chinese class Javadoc only mention top, centre and bottom. The @param descriptions for gravity and textGravity say nothing about combining. I update each of these to describe the vertical part, the accepted horizontal parts, the 15dp side offset and the remaining skip.

A test should pin down that Gravity.BOTTOM, TOP, CENTER and CENTER_VERTICAL produce the same gravity and offsets as before on the resulting Toast. It should check that 0 and Gravity.LEFT still leave the Toast's default gravity. It should check that BOTTOM | CENTER_HORIZONTAL yields gravity 0x51 with offsets (0, 100dp), and that BOTTOM | RIGHT yields an x offset of 15dp. For the text, it should assert that LEFT becomes LEFT | CENTER_VERTICAL, TOP stays TOP, LEFT | TOP becomes TOP | LEFT, and FILL leaves the TextView's default gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a toast whose content is a white, HTML-formatted TextView inside a LinearLayout
- * with the circle_bg_hint background, placed at the top, centre or bottom of the screen. The
+ * with the circle_bg_hint background, placed at the top, centre or bottom of the screen, optionally
+ * combined with left, right, start, end or centre-horizontal alignment. The
  * resource-id and plain-string overloads both pass into the four-argument showToast with bottom
  * placement and short duration. The five-argument variant also sets the text alignment inside the
  * bubble, and uses 14sp text with a 400dp width cap. Each call builds new views and a new platform
@@ -20,7 +21,7 @@
 import com.telrolin.util.core.ScreenUtil;
 
 /***
- * 圆角灰色背景的文字提示，可自定义位置（上，中，下）
+ * 圆角灰色背景的文字提示，可自定义位置（上，中，下），并可叠加水平位置（左，右，开始，结束，水平居中）
  *
  *
  */
@@ -59,7 +60,8 @@
     /**
      * @param context      上下文
      * @param toastStr     需要提示的文字，支持html
-     * @param gravity      重力的变化
+     * @param gravity      重力的变化，竖直部分为TOP、CENTER_VERTICAL或BOTTOM，
+     *                     可用|叠加LEFT、RIGHT、START、END或CENTER_HORIZONTAL
      * @param duration     显示时长
      */
     public static void showToast(Context context, String toastStr, int gravity, int duration) {
@@ -82,24 +84,11 @@
         // A plain Toast is created, not a CustomToast; the custom layout is attached to it below
         // with setView.
         Toast toast = new Toast(context);
-        // Only these four exact values are handled. A combined value such as Gravity.BOTTOM |
-        // Gravity.CENTER_HORIZONTAL matches no case, so setGravity is skipped and the platform's
-        // default position applies.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                //正确的设置data的高度需要将px的高度除以你的密度，这样才能保证默认高度是正确的。
-                toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(context, 100));
-                break;
-            case Gravity.TOP:
-                toast.setGravity(Gravity.TOP, 0, 0);
-                break;
-            case Gravity.CENTER:
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                break;
-            case Gravity.CENTER_VERTICAL:
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                break;
-        }
+        // The vertical part (TOP, CENTER_VERTICAL or BOTTOM) picks the position and may be combined
+        // with LEFT, RIGHT, START, END or CENTER_HORIZONTAL, e.g. Gravity.BOTTOM | Gravity.RIGHT.
+        // A value without one of those vertical parts skips setGravity, so the platform's default
+        // position applies.
+        applyToastGravity(context, toast, gravity);
         // Any duration other than LENGTH_LONG, including a millisecond count, is turned into
         // LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG)
@@ -117,8 +106,9 @@
      *
      * @param context      上下文
      * @param toastStr     toast内部文字
-     * @param textGravity  文字位置
-     * @param gravity      整个toast的位置
+     * @param textGravity  文字位置，可用|组合竖直（TOP、CENTER_VERTICAL、BOTTOM）
+     *                     与水平（LEFT、RIGHT、START、END、CENTER_HORIZONTAL）位置
+     * @param gravity      整个toast的位置，规则同四个参数的showToast
      * @param duration     显示时长
      */
     public static void showToast(Context context, String toastStr, int textGravity, int gravity, int duration) {
@@ -129,22 +119,13 @@
         text.setMinimumHeight(ScreenUtil.dip2px(context, 40));//动态设置TextView的高度，该高度最小为40dp，并不代表最终布局高度就是它；
         text.setMinWidth(ScreenUtil.dip2px(context, 100));
         text.setMaxWidth(ScreenUtil.dip2px(context, 400));
-        // A textGravity that matches no case leaves the TextView's default gravity. LEFT and RIGHT
-        // also add vertical centring, so a single line sits in the middle of the 40dp minimum
-        // height.
-        switch (textGravity) {
-            case Gravity.CENTER:
-                text.setGravity(Gravity.CENTER);
-                break;
-            case Gravity.TOP:
-                text.setGravity(Gravity.TOP);
-                break;
-            case Gravity.LEFT:
-                text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case Gravity.RIGHT:
-                text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
+        // textGravity may combine a vertical part (TOP, CENTER_VERTICAL, BOTTOM) with a horizontal
+        // one (LEFT, RIGHT, START, END, CENTER_HORIZONTAL). A horizontal part alone also gets
+        // vertical centring, so a single line sits in the middle of the 40dp minimum height. A
+        // value with neither part leaves the TextView's default gravity.
+        int resolvedTextGravity = resolveTextGravity(textGravity);
+        if (resolvedTextGravity != Gravity.NO_GRAVITY) {
+            text.setGravity(resolvedTextGravity);
         }
         text.setPadding(ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 5));
         text.setTextColor(Color.parseColor("#ffffff"));
@@ -154,22 +135,8 @@
         topLayout.setBackgroundResource(R.drawable.circle_bg_hint);
         Toast toast = new Toast(context);
         // Placement follows the same rules as the four-argument overload, including the skip for
-        // unmatched values.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                //正确的设置data的高度需要将px的高度除以你的密度，这样才能保证默认高度是正确的。
-                toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(context, 100));
-                break;
-            case Gravity.TOP:
-                toast.setGravity(Gravity.TOP, 0, 0);
-                break;
-            case Gravity.CENTER:
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                break;
-            case Gravity.CENTER_VERTICAL:
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                break;
-        }
+        // values without a recognised vertical part.
+        applyToastGravity(context, toast, gravity);
         if (duration == Toast.LENGTH_LONG)
             toast.setDuration(Toast.LENGTH_LONG);
         else
@@ -179,4 +146,81 @@
             toast.show();
         }
     }
+
+    /**
+     * 按竖直部分决定整个toast的位置，并叠加可选的水平部分
+     *
+     * @param context 上下文
+     * @param toast   需要设置位置的toast
+     * @param gravity 整个toast的位置
+     */
+    private static void applyToastGravity(Context context, Toast toast, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = resolveHorizontalGravity(gravity);
+        int yOffset;
+        switch (vertical) {
+            case Gravity.BOTTOM:
+                //正确的设置data的高度需要将px的高度除以你的密度，这样才能保证默认高度是正确的。
+                yOffset = ScreenUtil.dip2px(context, 100);
+                break;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+                yOffset = 0;
+                break;
+            default:
+                // No recognised vertical part: keep the platform's default position.
+                return;
+        }
+        // A bubble pushed to a side keeps the same 15dp gap from the screen edge as its padding;
+        // the offset is measured inward from whichever edge the gravity names.
+        int xOffset = (horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL) ? 0 : ScreenUtil.dip2px(context, 15);
+        toast.setGravity(vertical | horizontal, xOffset, yOffset);
+    }
+
+    /**
+     * 取出文字位置，只有水平部分时竖直居中，无法识别时返回Gravity.NO_GRAVITY
+     *
+     * @param textGravity 文字位置
+     * @return 用于TextView的gravity
+     */
+    private static int resolveTextGravity(int textGravity) {
+        int vertical = textGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                vertical = 0;
+                break;
+        }
+        int horizontal = resolveHorizontalGravity(textGravity);
+        if (vertical == 0 && horizontal == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return vertical | horizontal;
+    }
+
+    /**
+     * 取出水平部分，只接受LEFT、RIGHT、START、END和CENTER_HORIZONTAL，其余返回0
+     *
+     * @param gravity 位置
+     * @return 水平部分
+     */
+    private static int resolveHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER_HORIZONTAL:
+                return horizontal;
+            default:
+                return 0;
+        }
+    }
 }
